Each news carousel on the landing screen is capped at a fixed ten items. The cap is built into the binding loop, so a screen that hosts the adapter cannot show fewer items per category, for example on a small device, or show a whole category without opening "view all". We want the per-carousel item count to be configurable when the adapter is created and changeable afterwards, with a way to show every item. Existing code that creates the adapter without choosing a count must keep today's ten-item behaviour.

When a carousel row is bound, onBindViewHolder walks the row's getDisplayDateDescList(). For each OrderItem it opens a write transaction if none is open, looks up the managed Entity, fills in the image, profile and admin fields, and adds it to horizontalFeedsList. Before each item it checks whether horizontalFeedsList.size() equals the value_10 resource, and if so it breaks out of the loop. The comment above that check says only 10 items are shown on the home screen. That resource check is the only cap on how long a carousel is. Nothing outside the class can influence it, because the adapter is built with just the activity, the news list and the callback.

I want the limit to live in a field, m_carouselItemLimit, that the loop reads instead of the resource. The existing three-argument constructor will delegate to a new four-argument one and pass value_10, so the landing fragment, which calls new NewsAdapter(activity, getNewsObject(), this), keeps exactly the present behaviour. The new constructor takes the limit explicitly. I prefer the overload to a fixed value in another resource, because the choice belongs to the hosting screen and not to the build. I prefer it to a setter alone, because a limit known up front then needs no rebind at all.

I also want a setter so the host can change the limit later. After storing the new value, the setter has to redraw the carousels. I could call notifyDataSetChanged, but that would also rebind the vertical row at position 0, and verticalView creates a fresh NewsVerticalAdapter on each bind. That would reset whatever resetNewsList and resetVerticalNewsList later act on. So the setter calls notifyItemRangeChanged from value_1 to the end of the list. It does this only when there is at least one carousel row, and it returns early if the limit does not change. A matching getter lets the host read the current value back.

For the meaning of non-positive values, I am keeping the present equality test but reading a limit of zero or less as "no cap". A literal equality check with a zero limit would break before the first item and give an empty carousel, which nobody asks for. A negative limit would never match and would silently mean "everything" anyway. So the new condition is m_carouselItemLimit > 0 && size >= m_carouselItemLimit. With a positive limit, the >= behaves exactly like the old ==, because the list grows by one item per pass and starts at zero.

Two examples, for a category whose order list has 14 entries that all resolve cleanly. Today the loop adds 10 entities, sees size 10 equal to value_10 on the eleventh pass, breaks, binds 10 cards and commits. With the new lines and the three-argument constructor, the limit is value_10, so the result is the same 10 cards. With a limit of 5, the sixth pass sees 5 >= 5 and the carousel shows 5 cards. With a limit of 0, the guard is skipped on every pass and all 14 are bound. In every case the commit after horizontalView still runs once for the whole row.

The break still happens after the transaction has begun and after the lookup of the next Entity, as today. The transaction that is open at that point is committed by the existing isInTransaction check after horizontalView, so raising or removing the cap changes only how many entities receive written fields in that single commit. The exception path is untouched. If a creator profile or parent entity is missing, the items gathered so far are shown, whatever the limit. An unlimited carousel does more lookups and writes per bind, which is the caller's trade-off to make.

The field must be set before any binding can happen. That holds because it is assigned in the constructor, before the adapter can be attached. The comment over the loop check has to change, since it would otherwise keep claiming a fixed ten. The new constructor and setter get short doc comments stating that zero or less shows every item.

A test should pin down that the three-argument constructor yields ten cards for a category with more than ten resolvable items. It should check that limits of 5 and 0 yield 5 and all items respectively, and that setCarouselItemLimit with a different value triggers a range change starting at position 1 with a count of getItemCount() minus one. A same-value call and a list with only the vertical row should trigger nothing.

@@ -46,14 +46,27 @@
     private NewsVerticalAdapter m_verticalNewsAdapter;
     Realm m_realm;
     RealmList<LatestUnreadNews> latestUnreadNewsList;
+    /**
+     * Most items bound into one carousel. Zero or less shows every item of the category.
+     */
+    private int m_carouselItemLimit;
 
     public NewsAdapter(@NonNull AppCompatActivity context, ArrayList<Entity> feedsList, INewsCallback callback) {
+        this(context, feedsList, callback, context.getResources().getInteger(R.integer.value_10));
+    }
+
+    /**
+     * Same as above, but each carousel shows at most carouselItemLimit items. A limit of zero or
+     * less shows every item.
+     */
+    public NewsAdapter(@NonNull AppCompatActivity context, ArrayList<Entity> feedsList, INewsCallback callback, int carouselItemLimit) {
         this.m_context = context;
         this.m_newsList = feedsList;
         // One default Realm instance is opened here and kept for the adapter's lifetime. It serves
         // the lookups and writes done while binding carousels.
         m_realm = Realm.getDefaultInstance();
         m_callback = callback;
+        m_carouselItemLimit = carouselItemLimit;
     }
 
     /**
@@ -104,8 +117,8 @@
                         // open write transaction.
                         if (!m_realm.isInTransaction()) m_realm.beginTransaction();
                         Entity tempItem = m_realm.where(Entity.class).equalTo("id", item.getId()).findFirst();
-                        //we show only  10 items and hide other items on home screen
-                        if (horizontalFeedsList.size() == m_context.getResources().getInteger(R.integer.value_10))
+                        //we show only m_carouselItemLimit items and hide other items on home screen
+                        if (m_carouselItemLimit > 0 && horizontalFeedsList.size() >= m_carouselItemLimit)
                             break;
                         // If the creator profile or the parent entity is not found, the
                         // dereference below throws. The catch at the end of this method then
@@ -213,6 +226,23 @@
 
     public void resetVerticalNewsList() {
         m_verticalNewsAdapter.resetVerticalNewsList(latestUnreadNewsList);
+    }
+
+    /**
+     * Changes how many items each carousel shows and rebinds only the carousel rows, leaving the
+     * vertical list as it is. A limit of zero or less shows every item.
+     */
+    public void setCarouselItemLimit(int limit) {
+        if (limit == m_carouselItemLimit)
+            return;
+        m_carouselItemLimit = limit;
+        int firstCarousel = m_context.getResources().getInteger(R.integer.value_1);
+        if (getItemCount() > firstCarousel)
+            notifyItemRangeChanged(firstCarousel, getItemCount() - firstCarousel);
+    }
+
+    public int getCarouselItemLimit() {
+        return m_carouselItemLimit;
     }
 
     /**
